When a DynamicDefinition is built, its transaction participant is registered with the state manager only as a hidden side effect of constructing the adapter. The construction site reads `new ParticipantAdapter(_stateManager);` with the result thrown away, which looks like a leftover or a bug. Nothing there says that a registration happens. The adapter also hands out `this` from inside its own constructor. The registration should be an explicit call that is visible where the definition wires itself up. The adapter should be a plain participant with no construction-time behaviour. Registration order and the prepare behaviour must stay exactly as they are.

Today the DynamicDefinition constructor ends with a bare `new ParticipantAdapter(_stateManager);` whose result is discarded. The only reason this line does anything is that the adapter's constructor calls `stateManager.registerParticipant(this)`. A comment above the call explains that, and a second comment inside the adapter constructor repeats it. The code depends on a constructor with a side effect on another object. Reading only the enclosing constructor, you cannot see that a participant is registered at all. You have to open the inner class to find out.

The idiom has two weaknesses. First, it is misleading. A discarded `new` expression is a classic sign of dead code, and a cleanup pass could reasonably delete it. That would silently stop prepare from filling the cache. Second, the adapter publishes `this` to the state manager before its own constructor has returned. Here that is harmless, because the adapter has no fields to initialise. Still, it is the pattern that turns harmful as soon as someone adds state to the class. The explanatory comments exist only to make up for the idiom, and that is a sign the idiom itself should go.

The clearer form is to construct the adapter with no arguments and register it explicitly: `_stateManager.registerParticipant(new ParticipantAdapter());`. The call that matters then sits at the construction site under its real name, and the adapter becomes an ordinary implementation of Participant. Its constructor, whose only job was registration, disappears. The class falls back to the implicit no-argument constructor, so it no longer needs the MetadataStateManager parameter.

Another option the code suggests is to keep the adapter in a field, so that the `new` no longer looks discarded. That would add state the class never reads, only to silence the appearance of waste. Moving the registration into the adapter's prepare or into some lazy path would change when the participant joins the manager, which is not wanted. Registration has to stay in the constructor and keep its position. It must follow both the assignment of `_stateManager` and `template._registerDynamicDefinition(this)`, as it does today.

Behaviour should not change at all. For one definition built through `Template`, the current code registers exactly one adapter with `_stateManager`, after the template registration. The new code registers exactly one adapter at the same point in the same order. When the metadata transaction prepares, the manager calls `prepare` on that adapter in both versions. `prepare` still builds a TransactionHolder from the data provider's transaction provider and calls `_getCurrent`, so the cache is filled the same way. In SourceJobsTest, the first `getCurrent()` generates a definition, a second call returns the same instance, and after a template change a new one is generated. All of that is untouched, because State and `_getCurrent` stay as they are.

The adapter is private, so no other file can depend on its constructor signature. Dropping the MetadataStateManager parameter is therefore safe. It is still a non-static inner class, since prepare calls `DynamicDefinition.this._getCurrent`. Creating it with `new ParticipantAdapter()` inside the outer constructor supplies the enclosing instance implicitly. One edge case is an exception thrown from `registerParticipant`. Before, it propagated out of the adapter constructor. Now it propagates directly from the outer constructor. Either way the DynamicDefinition constructor fails in the same way.

Two comments have to change with the code. The comment above the old call says the adapter registers itself in its constructor, and that is no longer true. I replace it with a short note that the manager holds the adapter once it is registered, so no field is needed. The Javadoc on the inner class explains why it is non-static, and I extend it to say that it has no construction-time behaviour and that the enclosing constructor registers it. The class comment at the top of the file and the constructor Javadoc already describe "a participant registered with the state manager", and both remain accurate.

A test worth adding or keeping pins down the effect that this idiom made fragile. It should create a DynamicDefinition through a template inside a metadata write transaction. After the transaction prepares, the cached definition should already be present, so a following `getCurrent()` returns the same object without running the generator again. If anyone later removes the registration thinking it is unused, that test fails at once.

@@ -60,9 +60,8 @@
     // Registration comes after _stateManager is assigned, so any callback from the template, such
     // as _templateStateChanged, finds the state manager in place.
     template._registerDynamicDefinition(this);
-    // The adapter registers itself with the state manager in its constructor, which is why the new
-    // object is not kept in a field.
-    new ParticipantAdapter(_stateManager);  
+    // The state manager keeps the adapter once it is registered, so no field needs to hold it.
+    _stateManager.registerParticipant(new ParticipantAdapter());
   }
 
   /**
@@ -293,17 +292,12 @@
   }
 
   /**
-   * A non-static inner class, so prepare can call _getCurrent on the enclosing definition.
+   * A non-static inner class, so prepare can call _getCurrent on the enclosing definition. It has
+   * no construction-time behaviour; the enclosing constructor registers it with the state manager.
    */
   private final class ParticipantAdapter
     implements Participant
   {
-    // Constructor
-    public ParticipantAdapter(MetadataStateManager stateManager)
-    {
-      // registers itself, so no field needs to hold it.
-      stateManager.registerParticipant(this);
-    }
 
     /**
      * Does nothing.
